On the slot selection step, a single tap on an hour books it straight away. The hours sit in nested scrolling lists, so a stray tap can create an appointment nobody wanted, or move an existing one when the user is changing it.

Please make the user confirm first. The confirmation should show the doctor, the day and the hour, and cancelling must leave everything as it was. A quick second tap must not open a second question. If the list of hours is reloaded or the screen goes away, an open question should disappear without booking.

The click listener on each hour calls mViewModel.setAppointment immediately. Nothing stands between the touch and the booking request, and the hour is an item in a list nested inside a list of days, where a tap meant as the start of a scroll is easy to make. The call also passes mIsUpdate, so in the change flow the same stray tap moves an existing appointment instead of only creating a new one.

The cause is that selecting and committing are the same event here. I want to separate them: the tap selects an hour, and a second, deliberate action commits it. The request itself does not need to differ, so setAppointment keeps receiving mModel, slot, mBranchId, mIsVideo and mIsUpdate exactly as it does now. Only the moment at which it is called moves.

One option is a confirm button on the screen itself, with the chosen hour highlighted until it is pressed. That needs a new view in the layout and a selected state in the hour item, which are resources outside this class. Another option is a dialog fragment in the manner of EmptySlotRequestDialog. It would survive a rotation, but the slot would have to travel through its arguments, and I would have to check that TimeSlotsResponseModel can be stored in a bundle. A platform AlertDialog is enough for a yes-or-no question and keeps the whole change in this fragment.

The wording needs some care because I do not want to hard-code a sentence in one language. The dialog can do without one: the title is mModel.mDoctorName, the message is the weekday, the date and the hour, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The drawback is that a change looks the same as a new booking in the dialog. A translated sentence for that case can follow once there is a string resource for it.

The day and the hour in the message should read exactly as they do in the list. Today bindDay parses mStartDate with DATEFORMAT2 once for the day's labels and again for each hour, then formats it inline. I move the parsing into startDateOf and the three formats into dayNameOf, dateOf and clockOf, and use them for both the rows and the message. The day labels still come from the first slot and the hour label from its own slot, with the same patterns, so the list looks as it did before.

Take a slot whose start date parses to Tuesday 14 May 2024 at 09:30, in an English locale. Under the present lines, one tap sends that slot to setAppointment at once. Under the new lines, the tap opens a dialog with the doctor's name as its title and three message lines: Tuesday, the date in the SIMPLEDATA pattern and the time in the SIMPLECLOCK pattern. OK then sends the same slot with the same arguments, while Cancel only closes the dialog because its listener is null.

Now take a slot whose mStartDate is null. Its hour label is empty today, and a tap still books it. With the new lines, all three formatted values are null, listOfNotNull drops them, and the message is an empty string under the doctor's name. The user can still confirm or cancel. I keep that slot bookable, because refusing it would be a different decision from the one asked for here.

Two quick taps are the next case. Both can be delivered before the dialog window covers the list, and without a check they would stack two dialogs, each able to book. confirmSlot therefore returns early while mConfirmDialog is showing, so the first tapped hour stays the one in question. An AlertDialog closes itself when one of its buttons is pressed, so one dialog leads to at most one booking, and after Cancel the next tap opens a fresh one.

The dialog also introduces a waiting period that did not exist before, and the list can change during it. When the view is recreated, the slots observer can probably receive the list the view model already holds, and the fetchSlots call then brings a newer one. If the user has tapped an hour from the older list in between, the question may concern an hour that is no longer offered. Dismissing the dialog whenever slots emits avoids that, and the user simply picks again from the new rows.

The view can also go away while the question is open, for example on a rotation. A plain AlertDialog is tied to the activity's window and would leak if the activity were destroyed beneath it. onDestroyView dismisses it and clears the reference before calling super. The question is not restored afterwards, which I accept: nothing has been booked, and one more tap brings it back.

A test should pin down that a tap alone never reaches setAppointment, that OK reaches it once with the tapped slot and the unchanged flags, and that Cancel never does. It should also cover a double tap giving a single dialog, and a new slots value closing an open one. Existing tests assert that the current fragment is NewAppointmentSelectSlots. An AlertDialog is not a fragment, so it does not disturb that check, but any test that taps an hour and expects a booking will have to press OK as well.

@@ -2,12 +2,14 @@
  * Booking step for choosing a slot. It reads the SetAppointment, the branch id (under mBranchId,
  * as forwarded by the doctor step), the video flag and the change flag from its arguments, then
  * fetches the doctor's slots. It shows one row per day, each holding a nested list of hours. An
- * hour tap asks the view model to book it, and the outcome comes back as a message through
- * resultMessage or errorState. When no day is returned, a text and a request button appear
+ * hour tap opens a confirmation that names the doctor, the day and the hour; only its OK button
+ * asks the view model to book, and the outcome comes back as a message through resultMessage or
+ * errorState. When no day is returned, a text and a request button appear
  * instead; the button opens EmptySlotRequestDialog and sends the chosen day and hour range.
  */
 package com.pririra.mlp_android.ui.main.appointments.newAppointment.selectslots
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,8 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Booking step "choose a slot": the doctor's free hours of the coming week, by day; a tap books
- * the hour (for a change, mIsUpdate, moves the old appointment oldAppointmentNo to it). With none
+ * Booking step "choose a slot": the doctor's free hours of the coming week, by day. A tap on an
+ * hour asks for confirmation, and confirming books it (for a change, mIsUpdate, moves the old
+ * appointment oldAppointmentNo to it). With none
  * free, the user can ask for a slot on a day and half-day of their choice.
  */
 class NewAppointmentSelectSlots : BaseFragment<BindSlotsFragment>() {
@@ -46,6 +49,11 @@
     private val mBranchId: String get() = arguments?.getString("mBranchId").orEmpty()
     private val mIsVideo: String? get() = arguments?.getString("isVideo")
     private val mIsUpdate: Boolean get() = arguments?.getBoolean("mIsUpdate") == true
+    /**
+     * The confirmation for the tapped hour. It may already be closed, so check isShowing; it is
+     * null before the first tap and after the view is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.new_appointment_select_slots_fragment
     override fun getScreenName() = ""
@@ -61,6 +69,9 @@
         mView.txtSlotsDoctorName.text = mModel.mDoctorName
         mView.btnEmptySlotRequest.setOnClickListener { showEmptySlotRequest() }
         mViewModel.slots.observe(viewLifecycleOwner) { days ->
+            // An open confirmation belongs to the previous list, and its hour may be gone from
+            // this one.
+            mConfirmDialog?.dismiss()
             mView.txtNoEmptySlot.isVisible(days.isEmpty())
             mView.btnEmptySlotRequest.isVisible(days.isEmpty())
             mView.recyclerViewSlots.adapter =
@@ -71,23 +82,55 @@
         mViewModel.fetchSlots(mModel, mBranchId, mIsVideo)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindDay(row: BindItemSlot, day: ResponseGetSlotsModel) {
         // The day's labels and row model come from its first slot, so a day without slots shows
         // blank labels.
         val slots = day.mSlots.orEmpty()
-        // The start date is parsed with DATEFORMAT2 and then reformatted for the weekday name and
-        // the date; any null in the chain leaves the label empty.
-        val date = slots.firstOrNull()?.mStartDate?.toDate(DateFormatter.DATEFORMAT2.format)
-        row.model = slots.firstOrNull()
-        row.txtDayName.text = date?.toString("EEEE")
-        row.date.text = date?.toString(DateFormatter.SIMPLEDATA.format)
+        val firstSlot = slots.firstOrNull()
+        row.model = firstSlot
+        row.txtDayName.text = firstSlot?.let { dayNameOf(it) }
+        row.date.text = firstSlot?.let { dateOf(it) }
         row.recyclerView.adapter = BookingListAdapter<TimeSlotsResponseModel, BindItemSlotsClock>(slots, BindItemSlotsClock::inflate) { hour, slot ->
-            hour.date.text = slot.mStartDate?.toDate(DateFormatter.DATEFORMAT2.format)?.toString(DateFormatter.SIMPLECLOCK.format)
-            // Passes mModel together with the change flag, so the old appointment number set at
-            // 642 reaches the booking request.
-            hour.root.setOnClickListener { mViewModel.setAppointment(mModel, slot, mBranchId, mIsVideo, mIsUpdate) }
+            hour.date.text = clockOf(slot)
+            hour.root.setOnClickListener { confirmSlot(slot) }
         }
     }
+
+    /**
+     * Asks whether the tapped hour is the wanted one and books it only on OK. The message repeats
+     * the labels of the list, so it needs no wording of its own.
+     */
+    private fun confirmSlot(slot: TimeSlotsResponseModel) {
+        // A second tap can arrive before the dialog covers the list; the first one counts.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mModel.mDoctorName)
+            .setMessage(listOfNotNull(dayNameOf(slot), dateOf(slot), clockOf(slot)).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passes mModel together with the change flag, so the old appointment number set
+                // in onViewCreated reaches the booking request.
+                mViewModel.setAppointment(mModel, slot, mBranchId, mIsVideo, mIsUpdate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The start date is parsed with DATEFORMAT2 and then reformatted for the weekday name, the
+    // date and the hour; any null in the chain leaves the label empty.
+    private fun startDateOf(slot: TimeSlotsResponseModel) = slot.mStartDate?.toDate(DateFormatter.DATEFORMAT2.format)
+
+    private fun dayNameOf(slot: TimeSlotsResponseModel) = startDateOf(slot)?.toString("EEEE")
+
+    private fun dateOf(slot: TimeSlotsResponseModel) = startDateOf(slot)?.toString(DateFormatter.SIMPLEDATA.format)
+
+    private fun clockOf(slot: TimeSlotsResponseModel) = startDateOf(slot)?.toString(DateFormatter.SIMPLECLOCK.format)
 
     private fun showEmptySlotRequest() {
         // The dialog always opens as if no earlier request exists.
